Cancelling an image request is only partly respected during the disk cache lookup. A request cancelled while its lookup is still queued goes to disk anyway. If the lookup then fails, the caller still gets onFailure and the request's trace is not finished there. Progress is also still reported after cancellation. Cancelled hits and misses already end quietly. Make the whole stage behave that way: no lookup for an already cancelled request, no failure or progress callbacks after cancellation, and a finished trace. Disk errors must still be counted, and requests that are not cancelled must behave as they do today.

The cancellation rule for this stage is already written down: the header comment says each branch checks request.cancelled and, when it is set, closes any buffer it holds and finishes the trace instead of calling back. The hit and miss branches do that. The other entry points do not. run() logs its start message and calls diskCacheLoader.load without looking at the flag, onFailure counts the error and forwards the exception unconditionally, and onProgress forwards every value. So the rule holds for two outcomes and is broken for the rest.

The missing check at the start matters because this task is handed to TaskScheduler with the value 103 by MemCacheConsumer, so there is probably a gap between scheduling and running in which a user can scroll away and cancel. Today such a request still costs a disk lookup, and on a hit a buffer is obtained only to be closed at once. Checking first in run() avoids that work. I put the check ahead of the start log, so the log does not announce a lookup that never happens.

The failure path is the clearer defect. Take a request that is cancelled during the lookup, with the loader then reporting an exception whose message is "read failed" while diskErrors stands at 0. Under the present lines the message is logged, diskErrors becomes 1, callback.onFailure receives the exception, and nothing here finishes the trace. Under the new lines the message is still logged and diskErrors still becomes 1, but the callback hears nothing and RequestTracer.finish is called once with the request's traceToken. With the same exception and the flag unset, both versions log, count and forward.

I keep the counter increment ahead of the cancellation check on purpose. diskErrors describes the state of the disk cache, not the fate of a request, and a broken read is just as broken when nobody wants the picture any more. Returning before the increment would quietly change what the statistic means, which nobody has asked for. The comment above the increment does need rewording, since it speaks of the failure being forwarded afterwards as if that always happened.

Progress needs slightly different treatment. If the loader reports 40 after cancellation, the callback receives 40 today and should receive nothing afterwards. But a progress report is not the end of the lookup; a result or failure probably still follows. If onProgress finished the trace as well, the trace could be finished once per report and again when the outcome arrives. So onProgress only tests the flag and drops the value, leaving the finishing to onResult or onFailure.

For the places that do end the request I want one shared private method rather than more copies of the same steps. It returns false when the flag is unset; otherwise it closes a buffer if it is given one, finishes the trace and returns true, and the caller returns. Hit passes the held buffer, while miss, failure and the start of run() pass null. Two hand-written versions already exist in the hit and miss branches, and adding two more would invite the same kind of drift that left the failure path out. Hit and miss keep their behaviour: the buffer is closed before the trace is finished, exactly as now.

I considered turning a cancelled failure into some special exception for the callback, but that would contradict how cancelled hits and misses already behave, which is silence. The visible consequence is that a caller who cancels no longer gets onFailure or onProgress from this stage, nor any lookup if the cancellation came first. A caller that relied on onFailure to clean up after its own cancellation would already be let down by a cancelled hit or miss, so I think this is safe, though the callbacks passed in are worth a quick check.

Finishing the trace without ending the cache-lookup timing is not a new situation. The miss branch already calls RequestTracer.finish on a cancelled request with no endCacheLookup before it, so the failure path and the early exit follow that precedent. The flag can still flip just after a check; that window exists today in the hit and miss branches and I am not trying to close it, only to make every entry point look.

Tests should pin down each entry point with the flag set. Cancelled before run(): the loader is never called and the trace is finished once. Cancelled before a failure: diskErrors goes up by one, the callback is untouched and the trace is finished once. Cancelled with progress reports followed by a miss: no progress reaches the callback and there is still just one finish. A cancelled hit must still close its buffer. With the flag unset, failure and progress must arrive unchanged, because that is the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Looks up the request in the disk cache and routes the outcome. A hit is wrapped in a Holder and
  * scheduled as a DecodeTask. A miss falls through to the local-file loader with a
- * LocalFileConsumer. Lookup errors go straight to the caller's callback. Each branch checks
- * request.cancelled before starting the next stage; when it is set, the branch closes any buffer
- * it holds and finishes the trace instead of calling back.
+ * LocalFileConsumer. Lookup errors go straight to the caller's callback. request.cancelled is
+ * checked before the lookup starts and again when its outcome arrives; when it is set, any buffer
+ * held is closed and the trace is finished instead of starting the next stage or calling back.
+ * Progress reported for a cancelled request is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     @Override
     public final void run() {
+        // A request cancelled while this task was waiting to run never reaches the disk.
+        if (this.finishIfCancelled(null)) {
+            return;
+        }
         ImageLog.log("DispatchManager", "[FindDiskCache] start, key = " + this.request.getCacheKey());
         // The holder argument is null for this lookup; MemSaveConsumer calls the same method with
         // the encoded buffer's holder when saving.
@@ -31,11 +36,9 @@
                     ImageLog.log("DispatchManager", "[FindDiskCache] hit cache, key = " + DiskCacheTask.this.request.getCacheKey());
                     RequestTracer.endCacheLookup(DiskCacheTask.this.request.traceToken);
                     Holder holder = new Holder(closeableBuffer2);
-                    // Cancellation is checked after the lookup returns. The buffer that was hit is
-                    // closed here because no DecodeTask will take it over.
-                    if (DiskCacheTask.this.request.cancelled) {
-                        ((CloseableBuffer) holder.value).close();
-                        RequestTracer.finish(DiskCacheTask.this.request.traceToken);
+                    // Cancellation is checked again after the lookup returns. The buffer that was
+                    // hit is closed then, because no DecodeTask will take it over.
+                    if (DiskCacheTask.this.finishIfCancelled((CloseableBuffer) holder.value)) {
                         return;
                     }
                     // The trace is restarted before the decode is queued, so the next stage's
@@ -49,8 +52,7 @@
                 ImageRequest imageRequest = DiskCacheTask.this.request;
                 Consumer consumer = DiskCacheTask.this.callback;
                 // A miss holds no buffer, so a cancelled request only needs its trace finished.
-                if (imageRequest.cancelled) {
-                    RequestTracer.finish(imageRequest.traceToken);
+                if (DiskCacheTask.this.finishIfCancelled(null)) {
                     return;
                 }
                 ImageLog.log("DispatchManager", "[FindLocalImage] start, key = " + imageRequest.getCacheKey());
@@ -62,16 +64,35 @@
             @Override
             public final void onFailure(Exception exception) {
                 ImageLog.log("DispatchManager", "[FindDiskCache] onError, message = (" + exception.getMessage() + "), key = " + DiskCacheTask.this.request.getCacheKey());
-                // Disk-lookup errors are counted in CacheStats.diskErrors before the failure is
-                // forwarded.
+                // Disk-lookup errors are counted in CacheStats.diskErrors even when the request was
+                // cancelled and the failure is not forwarded.
                 CacheStats.diskErrors++;
+                if (DiskCacheTask.this.finishIfCancelled(null)) {
+                    return;
+                }
                 DiskCacheTask.this.callback.onFailure(exception);
             }
 
             @Override
             public final void onProgress(int i) {
-                DiskCacheTask.this.callback.onProgress(i);
+                // The trace is left alone here; it is finished when the lookup's outcome arrives.
+                if (!DiskCacheTask.this.request.cancelled) {
+                    DiskCacheTask.this.callback.onProgress(i);
+                }
             }
         });
     }
+
+    // Ends a cancelled request: closes the buffer, if one is held, and finishes the trace. Returns
+    // false and does nothing when the request is still wanted.
+    private boolean finishIfCancelled(CloseableBuffer closeableBuffer) {
+        if (!this.request.cancelled) {
+            return false;
+        }
+        if (closeableBuffer != null) {
+            closeableBuffer.close();
+        }
+        RequestTracer.finish(this.request.traceToken);
+        return true;
+    }
 }
